The invite progress page reads the number of invited friends only once, when it opens. A customer who goes off to invite someone and then comes back still sees the old count and has to close and reopen the page to learn whether the invite registered. The page should bring its count up to date whenever the customer returns to it. That refresh should not put the loading dialog over a count that is already on display, and a late reply must never replace a newer count. Failures should be reported as they are today.

The page exists to tell a customer how far an invite task has come, and its own description says it also offers the way to invite more. Those two jobs belong together: the customer looks at the count, leaves to invite somebody, and comes back expecting the count to have moved. Right now it cannot move, because the request for the invited count sits directly inside initData and nothing else in the class's description of the flow fetches it again.

That makes the page wrong at the moment it matters most. Take a target of 5, which is one of the two values the web page code passes in, and a customer with 2 friends already invited. On opening, the reply carries 2 and showProgress(2) draws it. The customer leaves, a third friend joins, and the customer returns. With the present lines no request goes out, so the page still stands at 2 although the server would answer 3. With the new lines the return triggers a second request, its reply carries 3, and showProgress(3) runs.

The natural hook is onRestart. Android calls it when an activity that has been stopped is about to be shown again, and does not call it on first creation, so the opening load and the refresh never double up. onResume would also work, but it runs right after creation too, so I would need a flag to skip the first call. It also fires after brief interruptions that only pause the page, where a new request buys little. The invite screen is probably an ordinary full-screen activity, which stops this one; that is worth confirming on a device, since a translucent screen would only pause it.

I also consider refreshing only when the customer left through the invite button. I decide against it, because sharing an invitation often means switching to a messaging app, and a friend may accept while this page is merely in the background. Returning by any route is an equally good reason to look again. The cost is one small GET per return, which seems fair for a page whose only content is that number.

Calling initData again from onRestart would be the shortest way, but it has the wrong manners. It shows the loading dialog every time, covering a count that is perfectly readable and probably still right. So I move the request into a private loadProgress that takes a withDialog flag. initData passes true and keeps its present look, and onRestart passes false, leaving the last count in place until the reply replaces it.

The dialog then needs care on the closing side as well. Today both onNext and onError dismiss it unconditionally, which is right while there is only one request and it always shows the dialog. With two kinds of request, a quiet one that dismissed the dialog could close it while the opening request is still waiting. Each request should therefore close the dialog only if it opened it, so both callbacks check withDialog. This also means I never dismiss a dialog that was not shown, so I need not rely on how the base class's dialog copes with that.

Overlap is the less obvious problem that a refresh introduces. The requests run on the io scheduler, so two of them can be in flight together and answer in either order. Suppose the opening request is slow, the customer switches away and comes back, and the refresh goes out. The refresh answers first with 3, then the opening request finally answers with 2. If every reply were drawn, the page would end at 2, stepping backwards and staying wrong until the next return.

To prevent that I number the requests. loadProgress takes the next number from mLastRequest, and a successful reply is drawn only if its number is greater than mShownRequest, which then moves up to it. In the example the refresh is number 2, so mShownRequest becomes 2, and when number 1 arrives the test 1 > 2 fails and the older count is dropped. In the usual order number 1 is drawn, then number 2, and nothing is lost. The calls that matter here, from initData, onRestart and the observer, are all on the main thread, so plain int fields are enough.

Comparing against the last drawn request rather than the last sent one is deliberate. If only the newest request were allowed to draw, a refresh that failed would also silence an older reply that arrives after it with a perfectly good count. With mShownRequest that older reply is still drawn, because nothing newer has reached the screen. Cancelling the older request through its Disposable would have the same weakness, and would also leave its dialog open unless I closed it separately, as neither callback would run.

Failures stay as they are. onError still hands the exception to NetError401, and a reply without the success code or without data still shows its message through showErrToast. I think about keeping the quiet refresh silent on failure, but that handler probably deals with an expired login, going by its name, and swallowing such an error would leave the customer on a page that can no longer update. In either case the last drawn count stays, since neither path calls showProgress.

A few comments need to follow the behaviour. The header describes the opening load as the only fetch, so it should mention the refresh and the shared method. The note about the dialog being closed in both callbacks moves along with the show call and says that it applies to the request that opened it. The class description gains a sentence on the count being refreshed, because that is now part of what the page promises.

A test should drive the activity through create, stop and restart with a stubbed reply. It should pin that opening sends one request with the dialog, and that a restart sends one more without it and draws the new number. The ordering case deserves its own check: let the second request answer 3 before the first answers 2, and expect 3 to remain while the first request still closes its dialog. One last case should fail the refresh first and then let the opening request succeed, expecting that count to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Invite progress screen. newInstance passes the target count, initVariable clamps it, initView
  * sizes the progress bar to it and shows 0 at once, and initData fetches the invited count and
- * redraws through showProgress. The GET runs on the io scheduler and is observed on the main
- * thread. showProgress is the only method that writes the bar and the text, so the two stay in
- * step.
+ * redraws through showProgress. onRestart fetches the count again, without the dialog, when the
+ * customer comes back to the page. Both use loadProgress, whose GET runs on the io scheduler and
+ * is observed on the main thread; a reply older than the one already drawn is dropped.
+ * showProgress is the only method that writes the bar and the text, so the two stay in step.
  */
 package com.obrevex.warmbud.module.web;
 
@@ -34,7 +35,8 @@
 /**
  * Progress of an invite task of an activity page: how many of the target number of friends
  * (5 or 10) the customer has brought in (recommendNums of customers_referrer_info), and the way
- * to invite more.
+ * to invite more. The count is brought up to date each time the customer comes back to the page,
+ * so a friend who joined in the meantime is counted without reopening it.
  */
 public class TaskProgressActivity extends BaseWarmBudActivity {
 
@@ -42,6 +44,14 @@
      * Target number of invites; it is at least 1 once initVariable has run.
      */
     private int mTarget;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose count is on the screen; 0 until a reply has been drawn.
+     */
+    private int mShownRequest;
     private ProgressBar progressTask;
     private TextView tvProgress;
 
@@ -95,8 +105,29 @@
 
     @Override
     protected void initData() {
-        // The dialog is closed in both onNext and onError.
-        dialog.show();
+        loadProgress(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the request of initData. The last
+        // count stays readable while the new one is fetched, hence no dialog.
+        loadProgress(false);
+    }
+
+    /**
+     * Fetches the invited count and draws it.
+     *
+     * @param withDialog whether the loading dialog covers the page while the request runs
+     */
+    private void loadProgress(final boolean withDialog) {
+        final int request = ++mLastRequest;
+        // The request that opens the dialog closes it, in both onNext and onError; a request
+        // without the dialog leaves it alone, as an earlier one may still be waiting behind it.
+        if (withDialog) {
+            dialog.show();
+        }
         RxRestClient.create()
                 .url(getResources().getString(R.string.customers_referrer_info))
                 .params(new HashMap<String, Object>())
@@ -112,12 +143,20 @@
 
                     @Override
                     public void onNext(String s) {
-                        dialog.dismiss();
+                        if (withDialog) {
+                            dialog.dismiss();
+                        }
                         InviteInfo info = JSONUtils.JsonToObject(s, InviteInfo.class);
                         // Success needs both the success code and a data object; a success reply
                         // without data falls to the else branch and shows its message.
                         if (info.code.equals(getResources().getString(R.string.RESULT_SUCCESS)) && info.getData() != null) {
-                            showProgress(info.getData().recommendNums);
+                            // Replies can arrive out of order. Compared with the last drawn
+                            // request, not the last sent one, so that an older count still shows
+                            // when the newer request has failed.
+                            if (request > mShownRequest) {
+                                mShownRequest = request;
+                                showProgress(info.getData().recommendNums);
+                            }
                         } else {
                             showErrToast(info.message);
                         }
@@ -125,7 +164,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
+                        if (withDialog) {
+                            dialog.dismiss();
+                        }
                         // Failures go to the shared handler and leave the bar at its last value.
                         NetError401.Error401(TaskProgressActivity.this, e);
                     }
